Department status changes and deletions take their ids in opposite ways. A status change only accepts the ids as a comma list in the URL, such as PUT /sys/dept/3,5/status/true. A delete only accepts them as a JSON array body. So a client cannot remove a department with a plain DELETE /sys/dept/4. It also cannot send a long id list for a status change in a body, where a URL would be awkward. Both operations should accept both forms, with the same authority check, the same request logging and the same service call. The existing forms must keep behaving exactly as they do now.

Today the controller exposes two bulk writes that take arrays of ids. changeDeptValid is mapped to PUT /{ids}/status/{status}. It binds Integer[] ids from a comma-separated path segment, turns the Boolean flag into CommonConstant.STATUS_RUNNING or STATUS_STOP, and passes UpdateDeptRequest.of(ids, ...) to deptService.updateStatus. deleteDept is mapped to a bare DELETE on /sys/dept. It reads Integer[] ids from a JSON array body and hands Arrays.asList(ids) to deptService.delete. Both carry the USER_EDIT @PreAuthorize expression and a @RequestLog label.

The gap is the asymmetry. A client that already builds /3,5/status/true for status changes has to switch to a request body to delete the same departments. The idiomatic DELETE /sys/dept/4 for a single department has no DELETE handler behind it. Only GET and PUT are mapped on /{id}, so that request is probably answered with a method-not-allowed error. The other way round, a status change for many departments must put every id into the URL, and a body form would be more comfortable there. PUT /sys/dept/status currently falls into updateDept's /{id} pattern, where "status" cannot become an Integer, so that request is probably rejected as a bad request.

I want to add the two missing forms next to the existing ones rather than change the existing ones. The existing path-based status change and body-based delete are probably already used by the front end. Their mappings, parameter binding and service calls stay exactly as they are. The only change to changeDeptValid is its comment, which gains a sentence pointing at the body counterpart.

For the body-based status change I add PUT /sys/dept/status. Its body needs both the id list and the flag, and no existing DTO I can rely on has that shape. UpdateDeptRequest is built through its static of(ids, status) factory, and I should not guess its fields. So I declare a small public nested record, ChangeDeptStatusRequest, with Integer[] ids and Boolean status. Jackson can bind records directly, and keeping the record inside the controller avoids inventing a new DTO file for what is only the wire shape of one endpoint. The method then calls the same UpdateDeptRequest.of with the same ternary over the same two constants that changeDeptValid uses. The stored status value is therefore produced identically by both forms.

The route does not clash with the existing mappings. Spring's path matching prefers a literal segment over a template variable, so PUT /sys/dept/status goes to the new method and not to updateDept. PUT /sys/dept/7 still reaches updateDept. The three-segment /{ids}/status/{status} pattern cannot match a single segment at all.

For the path-based delete I add DELETE /sys/dept/{ids}, bound as Integer[] the same way changeDeptValid binds its ids. It calls deptService.delete(Arrays.asList(...)), the exact call the body form makes. This does not collide with the bare DELETE mapping, because that one has no trailing segment. The new method gets the same USER_EDIT expression and the same "删除部门" label, and the new status method gets "修改部门状态". Audit entries therefore look the same whichever form was used.

Edge cases differ between the new forms and the old ones. In the path form, the flag is a required path variable, so it is never null. In the body form, a missing "status" property leaves the Boolean null, and unboxing it in the ternary would throw a NullPointerException with no useful message. I check it explicitly and throw IllegalArgumentException with "status must not be null". I do not want to default it to false, because that would silently disable departments.

Ids need a guard too. A body without "ids", or with an empty array, should not reach UpdateDeptRequest.of or the service. A path such as /sys/dept/, could also bind to an empty array. A small private helper, requireIds, rejects null or empty arrays with IllegalArgumentException and returns the array otherwise. Both new methods use it. How IllegalArgumentException surfaces to the client depends on whatever exception handling the application has, which probably maps it to an error Result or a server error; that still has to be checked. I deliberately do not route the existing deleteDept through requireIds. It passes an empty body array straight to the service today, and that behaviour stays.

I considered folding the flag-to-constant ternary into a helper shared by both status methods. The type of STATUS_RUNNING and STATUS_STOP is not something I want to pin down in a method signature here, so repeating the one ternary inline is safer. It also keeps changeDeptValid's code untouched.

Two examples. DELETE /sys/dept/4,7 today finds no DELETE handler for that path and is rejected. With the new method, Spring splits the segment into ids 4 and 7, requireIds passes them through, and deptService.delete receives a list of 4 and 7, the same as a body of [4,7] sent to the bare DELETE. PUT /sys/dept/status with {"ids":[3,5],"status":false} today falls to updateDept and fails to convert "status" to an Integer. Afterwards it builds UpdateDeptRequest.of([3,5], STATUS_STOP), the same object PUT /sys/dept/3,5/status/false builds. {"ids":[3,5]} without a status is refused with the null-status message instead of an unboxing failure.

The header comment needs one more sentence saying that status changes and deletions accept ids either as a comma list in the path or in a JSON body. Its existing claims still hold: every write requires USER_EDIT and carries @RequestLog, and each endpoint method makes one DeptService call. The deleteDept comment about Arrays.asList wrapping without copying also stays true. The module selector references DeptController.class only as a whole, so new methods and a nested record do not affect it.

Tests should pin down that DELETE /sys/dept/4,7 and DELETE /sys/dept with body [4,7] produce the same deptService.delete argument. They should also check that PUT /sys/dept/status with status true and false yields STATUS_RUNNING and STATUS_STOP with the given ids, and that PUT /sys/dept/status is not routed to updateDept. Finally, a missing status or an empty id list in the body should be refused before the service is called, and a caller without USER_EDIT should be refused on both new routes.

@@ -4,6 +4,8 @@
  * only when app.module.management.controller is true or unset and both Spring Security's
  * Authentication and MyBatis's SqlSessionFactoryBean are on the classpath. Every write and the
  * single-department read require USER_EDIT, and the writes are labelled with @RequestLog.
+ * Status changes and deletions accept their ids either as a comma list in the path or in a JSON
+ * body, and both forms end in the same DeptService call.
  */
 package com.github.selvarel.springboot.faster.system.dept.adapter;
 
@@ -126,8 +128,24 @@
 	public Result changeDeptValid(@PathVariable Integer[] ids, @PathVariable Boolean status) {
 		// Spring splits a comma path such as /3,5/status/true into ids 3 and 5, and true maps to
 		// STATUS_RUNNING. That builds two requests with the same status; false would give
-		// STATUS_STOP.
+		// STATUS_STOP. PUT /sys/dept/status takes the same ids and flag in a JSON body.
 		deptService.updateStatus(UpdateDeptRequest.of(ids, status ? CommonConstant.STATUS_RUNNING : CommonConstant.STATUS_STOP));
+		return Result.success();
+	}
+
+	@PreAuthorize("hasAuthority(T(com.github.selvarel.springboot.faster.common.constant.AuthCodeConstant).USER_EDIT)")
+	@PutMapping("/status")
+	@RequestLog("修改部门状态")
+	public Result changeDeptValidByBody(@RequestBody ChangeDeptStatusRequest request) {
+		// Body form of the path endpoint above, for id lists too long or awkward for a URL, such
+		// as {"ids":[3,5],"status":true}. The literal /status segment wins over /{id}, so this
+		// never reaches updateDept.
+		Integer[] ids = requireIds(request.ids());
+		if (request.status() == null) {
+			// Refuse instead of defaulting, so a missing flag never silently stops departments.
+			throw new IllegalArgumentException("status must not be null");
+		}
+		deptService.updateStatus(UpdateDeptRequest.of(ids, request.status() ? CommonConstant.STATUS_RUNNING : CommonConstant.STATUS_STOP));
 		return Result.success();
 	}
 
@@ -140,4 +158,30 @@
 		deptService.delete(Arrays.asList(ids));
 		return Result.success();
 	}
+
+	@PreAuthorize("hasAuthority(T(com.github.selvarel.springboot.faster.common.constant.AuthCodeConstant).USER_EDIT)")
+	@DeleteMapping("/{ids}")
+	@RequestLog("删除部门")
+	public Result deleteDeptByPath(@PathVariable Integer[] ids) {
+		// Mirrors the status path: /4,7 is split into ids 4 and 7 and handed to the same service
+		// call as the body form, so DELETE /sys/dept/4 removes a single department.
+		deptService.delete(Arrays.asList(requireIds(ids)));
+		return Result.success();
+	}
+
+	/**
+	 * Refuses a missing or empty id list before it reaches the service.
+	 */
+	private static Integer[] requireIds(Integer[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("ids must not be empty");
+		}
+		return ids;
+	}
+
+	/**
+	 * Body of PUT /sys/dept/status: the departments to change and whether they should run.
+	 */
+	public record ChangeDeptStatusRequest(Integer[] ids, Boolean status) {
+	}
 }
